Ad-game records can be created and listed through this service, but there is no way to change or remove one. Retiring a game means changing its state so the platform query stops returning it, and today that has to happen outside the program. Callers should be able to update chosen fields of a record by its object id and delete a record by its object id. These calls should use the same headers, timeout and callback conventions (result, msg, data) as saving and finding. A missing object id should fail cleanly without any request being sent.

The service can send two kinds of request today. saveAdGame POSTs a whole AdGame to the endpoint stored under URL_KEY and reports the new object id. findAdGames GETs the endpoint with a where filter of state 1 and the given platform. Nothing can act on a record once it exists. The filter shows that state 1 marks a game as live, so taking a game out of rotation means changing that field on the stored record. Removing a mistaken entry means deleting it. Neither is possible through this class, so callers would have to go around it.

The endpoint under URL_KEY takes a POST directly and a GET with a query string appended. That is the shape of a collection endpoint, so a single record is probably addressed by appending "/" and its object id. I will build that in one small helper, objectUrl, so update and delete cannot disagree on the format. The base URL and the existing save and find requests stay exactly as they are, so nothing a server or stored setting relies on changes.

Both existing methods start with the same three header and timeout lines: the application id, the REST key and Bmob.REQUEST_TIME_OUT. Update and delete need the same three lines. Copying them into four methods invites drift, so I will move them into a private newRequest helper that takes the HTTP method and returns a request with those headers and the timeout set. saveAdGame still sets its own URL and its Content-Type. findAdGames still builds the where query and sets the URL afterwards. The headers and timeout they send are identical to today's, so their requests do not change.

I considered taking a whole AdGame for the update, to mirror saveAdGame. I am choosing a map of field names to values instead. The main use is flipping a single field such as state, and sending a full object would overwrite every stored field with whatever the caller's copy happens to hold. It might also carry fields the server manages itself. A Map<String, Object> serialized by Gson sends only the fields the caller names. The class already uses Map and Gson to build the where filter, so this fits. A null map serializes to the text null, and I will let the server reject that rather than invent another message.

On the reply, update and delete only need the status code. Neither has an object id to parse, because the caller already supplied it. On a 2xx status the callback gets result true, msg "success" and the object id as data, just as saveAdGame hands back the id it created. On any other status, msg becomes "failed,statusCode=" plus the code. Transport failure gives "failed,msg=" plus the throwable's message, and cancellation gives "cancelled". These are the same texts the existing methods use, so a caller can treat all four operations alike. I will still read the body with getResultAsString on every reply, as the existing listeners do, and include it in the error log for non-2xx replies, because that is where the server explains the rejection.

The two new operations have identical reply handling, so one private sendObjectRequest builds the CallbackData with the same false and "error" defaults and installs the listener. It takes the operation name so the log lines read "updateAdGame() - statusCode=..." or "deleteAdGame.failed() - t=...", in the same pattern as the existing log tags. I am not folding saveAdGame and findAdGames into this helper. Their success paths parse different response types and their exception handling is specific to them, and rewriting them would put their behaviour at risk for no gain to this feature.

The one new edge case is the object id itself. If it is null or empty, objectUrl would produce the collection URL or a trailing "null". A DELETE or PUT against the collection endpoint is not something the caller meant. So both public methods first check the id. If it is missing, they report result false with msg "failed,msg=objectId is empty" and return without sending anything. This check lives in isEmptyObjectId, which logs an error under the operation name and calls the callback if one was given. Unlike every network outcome, this callback fires synchronously on the caller's thread, before the method returns. The javadoc states that, so callers are not surprised by the ordering.

For example, suppose a record with object id "a1b2c3" should be retired. Under the present lines there is simply no method to call. Under the new lines, updateAdGame("a1b2c3", a map holding state 0, callback) sends a PUT to the endpoint with "/a1b2c3" appended. The body is {"state":0}, with the Content-Type, application id and REST key headers and the shared timeout. A 200 reply yields result true, msg "success" and data "a1b2c3". A later findAdGames for that platform no longer matches the record, because its state is no longer 1.

As a second example, deleteAdGame("", callback) sends nothing and immediately gives result false, msg "failed,msg=objectId is empty", data null. deleteAdGame("zz9") answered with 404 yields result false, msg "failed,statusCode=404", data null. That is the same shape a failed save reports.

The class header comment currently says the class sends two kinds of call and that neither method returns its outcome. The first becomes false and the second speaks of only two methods, so I will rewrite it to describe all four operations, how update and delete address a record, and the extra empty-id outcome. The URL_KEY javadoc describes how the save and the query use the endpoint. It gains a sentence on the per-record form.

No new imports are needed. Net.HttpMethods already supplies PUT and DELETE alongside POST and GET. Map, Gson and the Gdx logging calls are already used in the same ways. Bmob holds a shared instance of this service, and it keeps compiling and behaving as before, since no existing signature, constant or message changes.

A test should pin down that updateAdGame sends PUT to the base URL plus "/" plus the id, with a JSON body containing only the map's entries. It should check that deleteAdGame sends DELETE to the same URL with no body, and that both carry the two Bmob headers and the shared timeout. It should confirm that a 2xx reply gives result true, msg "success" and the id as data. A 500 reply should give "failed,statusCode=500", and failed and cancelled should give the usual texts.

Tests should also cover null and empty ids, which report the empty-id message synchronously with no request handed to Bmob.net. With a null callback, nothing should throw. Finally, saveAdGame and findAdGames should still send the same headers, URLs and timeout as before.

@@ -1,11 +1,13 @@
 /*
- * Sends two kinds of REST calls for ad-game records. saveAdGame POSTs one AdGame as JSON and
+ * Sends four kinds of REST calls for ad-game records. saveAdGame POSTs one AdGame as JSON and
  * passes back the new object id. findAdGames GETs the records whose state is 1 and whose platform
- * matches the argument. Both methods read the endpoint from Bmob.bmobParams under URL_KEY, add the
- * application id and REST key headers, and send through Bmob.net with the shared
- * Bmob.REQUEST_TIME_OUT. Neither method returns its outcome; each fills one
- * BmobCallback.CallbackData and hands it to the caller's callback from whichever listener method
- * fires: success, non-2xx status, parse error, transport failure or cancellation.
+ * matches the argument. updateAdGame PUTs chosen fields to one record and deleteAdGame DELETEs one
+ * record; both address the record by appending "/" and its object id to the endpoint. All methods
+ * read the endpoint from Bmob.bmobParams under URL_KEY, add the application id and REST key
+ * headers, and send through Bmob.net with the shared Bmob.REQUEST_TIME_OUT. No method returns its
+ * outcome; each fills one BmobCallback.CallbackData and hands it to the caller's callback from
+ * whichever listener method fires: success, non-2xx status, parse error, transport failure or
+ * cancellation. Update and delete also report an empty object id at once, without sending.
  */
 package com.fenvabex.bmob.service;
 
@@ -25,9 +27,29 @@
 public class BmobAdGameSevice {
     /**
      * Key under which Bmob.bmobParams holds this class's endpoint URL; the save posts to it
-     * directly and the query appends its where parameter to it.
+     * directly and the query appends its where parameter to it. Update and delete address one
+     * record by appending "/" and its object id.
      */
     public static final String URL_KEY = "URL_AD_GAME";
+
+    /**
+     * Creates a request of the given method carrying the application id and REST key headers and
+     * the shared timeout. The caller sets the URL and any content.
+     */
+    private Net.HttpRequest newRequest(String httpMethod) {
+        Net.HttpRequest request = new Net.HttpRequest(httpMethod);
+        request.setHeader("X-Bmob-Application-Id", Bmob.bmobParams.getApplicationId());
+        request.setHeader("X-Bmob-REST-API-Key", Bmob.bmobParams.getRestApiKey());
+        request.setTimeOut(Bmob.REQUEST_TIME_OUT);
+        return request;
+    }
+
+    /**
+     * URL of the single record with this object id.
+     */
+    private static String objectUrl(String objectId) {
+        return Bmob.bmobParams.get(URL_KEY) + "/" + objectId;
+    }
 
     /**
      * Posts the whole AdGame as serialized by Gson. On a 2xx reply the callback gets result true,
@@ -37,12 +59,9 @@
     public void saveAdGame(AdGame adGame, final BmobCallback callback) {
         Gdx.app.log(Bmob.LOG_TAG, "saveAdGame() - game=" + adGame);
 
-        Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.POST);
+        Net.HttpRequest request = newRequest(Net.HttpMethods.POST);
         request.setUrl(Bmob.bmobParams.get(URL_KEY));
-        request.setHeader("X-Bmob-Application-Id", Bmob.bmobParams.getApplicationId());
-        request.setHeader("X-Bmob-REST-API-Key", Bmob.bmobParams.getRestApiKey());
         request.setHeader("Content-Type", "application/json");
-        request.setTimeOut(Bmob.REQUEST_TIME_OUT);
 
         Gson gson = new Gson();
         request.setContent(gson.toJson(adGame));
@@ -115,16 +134,36 @@
     }
 
     /**
+     * Changes the given fields of the record with this object id, for example state 0 to take a
+     * game out of findAdGames. Only the map's entries are sent, as one JSON object, so fields not
+     * named keep their stored values. On a 2xx reply the callback gets result true, msg "success"
+     * and the object id as data. A null or empty object id is reported as
+     * "failed,msg=objectId is empty" before this method returns, without sending anything.
+     */
+    public void updateAdGame(String objectId, Map<String, Object> fields, final BmobCallback callback) {
+        Gdx.app.log(Bmob.LOG_TAG, "updateAdGame() - objectId=" + objectId + ", fields=" + fields);
+        if (isEmptyObjectId("updateAdGame", objectId, callback)) {
+            return;
+        }
+
+        Net.HttpRequest request = newRequest(Net.HttpMethods.PUT);
+        request.setUrl(objectUrl(objectId));
+        request.setHeader("Content-Type", "application/json");
+
+        Gson gson = new Gson();
+        request.setContent(gson.toJson(fields));
+
+        sendObjectRequest("updateAdGame", request, objectId, callback);
+    }
+
+    /**
      * Asks for the records with state 1 and the given platform. On a 2xx reply with at least one
      * row, data is the results list from GetAdGameResp.
      */
     public void findAdGames(String platform, final BmobCallback callback) {
         Gdx.app.log(Bmob.LOG_TAG, "findAdGames()");
 
-        Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.GET);
-        request.setHeader("X-Bmob-Application-Id", Bmob.bmobParams.getApplicationId());
-        request.setHeader("X-Bmob-REST-API-Key", Bmob.bmobParams.getRestApiKey());
-        request.setTimeOut(Bmob.REQUEST_TIME_OUT);
+        Net.HttpRequest request = newRequest(Net.HttpMethods.GET);
 
         Gson gson = new Gson();
         // The filter is a JSON object: platform "android" gives {"state":1,"platform":"android"}.
@@ -201,4 +240,87 @@
             }
         });
     }
+
+    /**
+     * Removes the record with this object id. The callback receives the same results as for
+     * updateAdGame, including the immediate report of an empty object id.
+     */
+    public void deleteAdGame(String objectId, final BmobCallback callback) {
+        Gdx.app.log(Bmob.LOG_TAG, "deleteAdGame() - objectId=" + objectId);
+        if (isEmptyObjectId("deleteAdGame", objectId, callback)) {
+            return;
+        }
+
+        Net.HttpRequest request = newRequest(Net.HttpMethods.DELETE);
+        request.setUrl(objectUrl(objectId));
+
+        sendObjectRequest("deleteAdGame", request, objectId, callback);
+    }
+
+    /**
+     * Reports a null or empty object id to the callback right away and returns true, so the
+     * caller sends nothing. Returns false for a usable id.
+     */
+    private boolean isEmptyObjectId(String name, String objectId, BmobCallback callback) {
+        if (objectId != null && objectId.length() > 0) {
+            return false;
+        }
+        Gdx.app.error(Bmob.LOG_TAG, name + "() - objectId is empty");
+        BmobCallback.CallbackData callbackData = new BmobCallback.CallbackData();
+        callbackData.result = false;
+        callbackData.msg = "failed,msg=objectId is empty";
+        if (callback != null) {
+            callback.callback(callbackData);
+        }
+        return true;
+    }
+
+    /**
+     * Sends a request that acts on one record and whose reply body is not needed. A 2xx status
+     * gives result true, msg "success" and the object id as data; every other outcome leaves
+     * result false with the same msg texts as the save and the query.
+     */
+    private void sendObjectRequest(final String name, Net.HttpRequest request, final String objectId,
+                                   final BmobCallback callback) {
+        final BmobCallback.CallbackData callbackData = new BmobCallback.CallbackData();
+        callbackData.result = false;
+        callbackData.msg = "error";
+
+        Bmob.net.sendHttpRequest(request, new Net.HttpResponseListener() {
+            @Override
+            public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                String resultAsString = httpResponse.getResultAsString();
+                int statusCode = httpResponse.getStatus().getStatusCode();
+                if (statusCode >= 200 && statusCode < 300) {
+                    callbackData.result = true;
+                    callbackData.msg = "success";
+                    callbackData.data = objectId;
+                } else {
+                    Gdx.app.error(Bmob.LOG_TAG, name + "() - statusCode=" + statusCode + ", body=" + resultAsString);
+                    callbackData.msg = "failed,statusCode=" + statusCode;
+                }
+                if (callback != null) {
+                    callback.callback(callbackData);
+                }
+            }
+
+            @Override
+            public void failed(Throwable t) {
+                Gdx.app.error(Bmob.LOG_TAG, name + ".failed() - t=" + t.getMessage(), t);
+                callbackData.msg = "failed,msg=" + t.getMessage();
+                if (callback != null) {
+                    callback.callback(callbackData);
+                }
+            }
+
+            @Override
+            public void cancelled() {
+                Gdx.app.error(Bmob.LOG_TAG, name + ".cancelled()");
+                callbackData.msg = "cancelled";
+                if (callback != null) {
+                    callback.callback(callbackData);
+                }
+            }
+        });
+    }
 }
